When the plan configuration finishes loading after store prices have already been filled in, the subscription screen swaps in the cached plan list and the loaded prices disappear with the old list. Plans that are still offered should keep the amount, currency and formatted price already loaded for them, whichever callback comes last, so that users don't see plans without their store price.

Product details copy their prices into activity.plans, and the config callback assigns a new list to that same field. In onComplete the cached list replaces the current one wholesale and updateList runs straight after. Nothing looks at what the outgoing beans hold. If the store answers first and the config second, the amount, currency code and formatted text go away with the old beans, and the list is redrawn from whatever the cache contains. The cached entries are probably stored before any store price is known, so their price fields are most likely empty or out of date.

Take a current plan with id "monthly", priceAmountMicros 2.99f, priceCurrencyCode "USD" and formattedPrice "$2.99", and a cached bean with the same id and no price. Under the present lines, activity.plans ends up holding the cached bean and the row has no price to show. With the new behaviour, the cached bean receives 2.99f, "USD" and "$2.99" before it becomes part of activity.plans, and updateList then works on a priced plan. If the cache also holds a "yearly" plan that the current list lacks, that bean stays exactly as cached in both cases.

I carry the prices over at the moment of replacement, matching plans by id. Keeping the old list whenever it has prices would be simpler, but it would ignore plans the config has added, removed or reordered, and delivering those is the point of this callback. Remembering the store's answer separately in the listener would add state that must stay in step with activity.plans, while the outgoing list already holds everything needed. The three price fields travel together, because an amount from one source beside a currency from another would describe no real price.

A few cases need care. When activity.plans is still null there is nothing to carry over, and the cached list goes in as it does today. A current plan whose formatted price is null or empty counts as not priced, so it cannot blank out a price the cached bean may have. Where both have one, the price already on screen wins, which is a visible difference if the cache ever stores its own. A null or empty cache entry still leaves the current list alone and skips the refresh. If the cache hands back the very same beans, the copy just writes equal values. The carry-over has to come before the assignment, since afterwards the old list is no longer reachable through the activity.

The comments on the callback and at the top of the file describe a plain replacement, so they need to mention the kept prices. A test should call onComplete with a priced current list and an unpriced cached list, and check all three fields on the matching plan as well as the order of the cached list. It should also cover a plan found only in the cache, a current plan without a formatted price, and a null current list.

@@ -3,8 +3,8 @@
  * straight into the activity's fields. Product details copy prices into activity.plans and then
  * start SubscriptionActivityCoroutine. A purchase update either finishes the screen or posts a
  * PurchaseRetryTask that has the server check an unacknowledged purchase. The config callback
- * swaps in the cached plan list. The Boolean result callback redraws the adapter's rows with their
- * animation flag set and refreshes the screen.
+ * swaps in the cached plan list and keeps the prices that were already loaded. The Boolean result
+ * callback redraws the adapter's rows with their animation flag set and refreshes the screen.
  */
 package app.subscription
 
@@ -140,15 +140,36 @@
     }
 
     /**
-     * Config callback: replaces the plan list with the cached one and redraws the list.
+     * Config callback: replaces the plan list with the cached one, keeps the prices already loaded
+     * for plans that are in both, and redraws the list.
      */
     override fun onComplete() {
         val subscriptions = activity.cache.getList<SubscriptionBean>(ConfigKey.SUBSCRIPTION_LIST)
         if (!subscriptions.isNullOrEmpty()) {
             // The cached value must be an ArrayList of SubscriptionBean; a null or empty entry
             // keeps the current list and skips the refresh.
-            activity.plans = subscriptions as ArrayList<SubscriptionBean>
+            val cachedPlans = subscriptions as ArrayList<SubscriptionBean>
+            // The product details may have arrived first; their prices live only in the list that
+            // is about to be replaced.
+            activity.plans?.let { keepLoadedPrices(it, cachedPlans) }
+            activity.plans = cachedPlans
             activity.updateList()
+        }
+    }
+
+    /**
+     * Copies the price fields of [currentPlans] to the plans with the same id in [newPlans]. Plans
+     * without a priced counterpart keep their own values.
+     */
+    private fun keepLoadedPrices(currentPlans: List<SubscriptionBean>, newPlans: List<SubscriptionBean>) {
+        for (plan in newPlans) {
+            val pricedPlan = currentPlans.firstOrNull {
+                it.id == plan.id && !it.formattedPrice.isNullOrEmpty()
+            } ?: continue
+            // The three fields are copied together so that they still describe one price.
+            plan.priceAmountMicros = pricedPlan.priceAmountMicros
+            plan.priceCurrencyCode = pricedPlan.priceCurrencyCode
+            plan.formattedPrice = pricedPlan.formattedPrice
         }
     }
 
